An enemy keeps its hit points in two different places: hpNow and hpMax for a single bar, and hpValues and hpMaxValues when twoBars is set. Every caller that wants to know how much life is left, whether the enemy still has any, how full its bar is, or wants to lower or refill it has to check the flag and pick the right bar itself. getHp only reports the single bar. The enemy should answer these questions and take damage or a refill the same way whichever mode it is in. The two-bar order stays: index 1 first, then index 0.

Right now the class stores hit points in two ways. With twoBars clear, the points are in hpNow and the ceiling is in hpMax. With twoBars set, the field comment says hpValues replaces hpNow. A shot lowers index 1 while it is above zero and index 0 after that, and the enemy stays hittable while index 0 is above zero. The accessors that read points are getHp and getHpValues, which hands back the raw array, and the getHp comment says it returns the single bar only. So nothing on the class itself knows the two-bar rules. Every caller has to rebuild them.

The rendering code shows the cost of this. It checks e.getHpValues()[1] > 0 in one place and e.getHp() > 0 in another. That is exactly the branching I want to pull into the enemy. The missing pieces are small and clearly belong to Enemy: total points left, total points when full, whether any life is left, how full the bar being worked on is, lowering that bar, and filling every bar again.

Changing getHp to sum the bars when twoBars is set would be the wrong fix. Callers that test getHp() > 0 expect it to mean hpNow, and for a two-bar enemy whatever sits in hpNow is what they get today. I leave getHp, getHpValues and the other accessors exactly as they are. I add new methods beside them and point the getHp comment at the new sum.

I start with a private activeBar that returns 1 when hpValues[1] is above zero and 0 otherwise. That is the rule the twoBars comment states, so the other methods can share one reading of it. I also add a private static clampHp(value, max) that keeps a value inside 0..max. It treats a max below zero as zero, so a badly set maximum can never yield a negative result.

The hpLeft method returns hpNow for one bar. For two bars it returns the sum of both hpValues entries, counting any entry below zero as zero. An overshoot on one bar then cannot cancel points still held by the other. hpLeftMax pairs with it: hpMax for one bar, and hpMaxValues[0] + hpMaxValues[1] for two. isAlive follows the stated hittability rule: hpValues[0] > 0 for two bars, and hpNow > 0 for one, which is the test the rendering code already makes through getHp.

barPercent gives the fill of the bar the next shot lowers, from 0 to 100. For one bar it compares hpNow with hpMax. For two bars it compares hpValues[activeBar()] with the matching hpMaxValues entry. A maximum of zero or less returns 0 rather than dividing by zero. The current value is clamped first, so an overshoot cannot push the result below 0 or above 100. Integer division rounds down, so 1 point out of 120 gives 0. A drawing caller that wants a sliver for any positive amount can check isAlive as well.

takeDamage lowers the bar a shot lowers and returns what is left in that bar, clamped into 0..its full value. I keep the no-carry rule on purpose. The field comment says a shot lowers index 1 while it is above zero, with no word of spilling the excess into index 0. If the new method carried damage over, the enemy would behave differently depending on whether the hit came through AnimationSet or through this method. takeDamage does not roll dodge and does not touch hit, recoiling, knockback, stunned or hurt. Those belong to the code that lands shots, and the doc comment says so, so nobody takes it for a full hit.

Take a single-bar enemy with hpNow 30 and hpMax 120. Today getHp returns 30, and there is no bar fraction or clamped damage on the class. With the new methods, barPercent gives 30 * 100 / 120 = 25, and hpLeft gives 30. takeDamage(-200) would push hpNow to 230, but the clamp holds it at 120, the same "heal only up to the maximum" behaviour that counter.setHp gives the fence in strikeFence. takeDamage(50) returns 0 and leaves isAlive false.

Now take a two-bar enemy with hpValues {50, 0} and hpMaxValues {80, 40}. Today getHp returns hpNow, which does not hold this enemy's points, and a caller has to know to look at hpValues itself. With the new methods, activeBar is 0 because index 1 is not above zero. hpLeft is 50, hpLeftMax is 120, isAlive is true, and barPercent is 50 * 100 / 80 = 62. takeDamage(60) lowers index 0 to the clamped value 0 and returns 0, and isAlive then turns false. With hpValues {80, 10} instead, takeDamage(25) lowers index 1 to 0 and leaves index 0 at 80, because nothing carries over.

A negative amount on a two-bar enemy heals the bar activeBar picks. Once index 1 has reached zero, healing refills index 0, not index 1. That follows from "the bar a shot lowers" and keeps takeDamage consistent in both directions. For a full refill there is restoreHp. It copies both hpMaxValues entries into hpValues for two bars, or sets hpNow to hpMax for one. That suits clones or helpers brought back into play.

One consequence needs stating. setHpValues stores the array object itself, and takeDamage and restoreHp write into it in place. Two enemies handed the same array would therefore share their points. I note this on the hpValues field so that whoever sets up clones gives each its own array. Likewise, setTwoBars does not move points between hpNow and hpValues. The new methods read whichever store the flag names at the moment they are called, and I put a line in setTwoBars saying so.

Beyond the new methods, the comments need to stay true. The file header ends by saying where hit points live, and I extend that sentence to name the methods that read and change whichever store is in use. The twoBars field comment gains a sentence linking it to these methods. The getHp comment now points to hpLeft for the two-bar sum. No existing behaviour, result or name changes. Every current call, including getHp, getHpValues()[1], dropValue and the rest, gets exactly what it gets today.

A test should pin down several things. For one bar: barPercent is 25 for 30 of 120; takeDamage clamps at both 0 and hpMax; isAlive agrees with hpNow > 0. For two bars: damage lowers index 1 first and never carries into index 0. hpLeft ignores a negative entry. barPercent switches to index 0 once index 1 is at zero. A maximum of zero gives barPercent 0 without an exception. restoreHp returns both bars to their maxima. It should also check that getHp still returns hpNow unchanged for a two-bar enemy.

@@ -4,7 +4,9 @@
  * hitBox in step, and each returns the coordinate it changed. AnimationSet reads hitBox, the hit
  * points and dodge to land shots. It then sets the hit, recoil, knockback, stun and hurt flags and
  * timers, which the frame methods and other enemy code act on. Hit points live in hpNow for one
- * bar and in hpValues for two.
+ * bar and in hpValues for two; hpLeft, hpLeftMax, isAlive, barPercent, takeDamage and restoreHp
+ * read and change whichever of the two the enemy uses, so callers need not test twoBars
+ * themselves.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
   public boolean boss;
   /**
    * When set, hpValues replaces hpNow. A shot lowers index 1 while it is above zero and index 0
-   * after that, and the enemy is still hittable while index 0 is above zero.
+   * after that, and the enemy is still hittable while index 0 is above zero. isAlive, barPercent
+   * and takeDamage follow these same rules, so they need not be repeated by callers.
    */
   public boolean twoBars;
   public boolean summoned;
@@ -41,6 +44,11 @@
   public int attack;
   public int hpNow;
   public int hpMax;
+  /**
+   * Used instead of hpNow when twoBars is set, with hpMaxValues holding the full value of each
+   * entry. setHpValues keeps the array itself, and takeDamage and restoreHp write into it in place,
+   * so enemies that must keep separate points need separate arrays.
+   */
   public int[] hpValues;
   public int[] hpMaxValues;
   public int speed;
@@ -120,6 +128,21 @@
     return this.x;
   }
 
+  /** Which bar of a two-bar enemy a shot lowers now: 1 while it is above zero, else 0. */
+  private int activeBar()
+  {
+    return this.hpValues[1] > 0 ? 1 : 0;
+  }
+
+  /** Keeps value inside 0..max; a max below zero is taken as zero. */
+  private static int clampHp(int value, int max)
+  {
+    int top = max > 0 ? max : 0;
+    if (value < 0)
+      return 0;
+    return value > top ? top : value;
+  }
+
   /** Walks down by speed. */
   public final int runFrame()
   {
@@ -286,6 +309,8 @@
 
   public final void setTwoBars(boolean twoBars)
   {
+    // Moves no points between hpNow and hpValues; the hit point methods read whichever store the
+    // flag names when they are called.
     this.twoBars = twoBars;
   }
 
@@ -311,7 +336,8 @@
 
   public final int getHp()
   {
-    // Returns the single bar only; a two-bar enemy keeps its points in hpValues.
+    // Returns the single bar only; a two-bar enemy keeps its points in hpValues, and hpLeft gives
+    // the points left whichever way they are kept.
     return this.hpNow;
   }
 
@@ -343,6 +369,94 @@
   public final void setHpMaxValues(int[] hpMaxValues)
   {
     this.hpMaxValues = hpMaxValues;
+  }
+
+  /**
+   * Hit points left over whichever bars this enemy uses: hpNow for one bar, or the sum of both
+   * hpValues entries for two. Entries below zero count as zero, so an overshoot on one bar does
+   * not cancel points still held by the other.
+   */
+  public final int hpLeft()
+  {
+    if (!this.twoBars)
+      return this.hpNow;
+    return (this.hpValues[0] > 0 ? this.hpValues[0] : 0)
+        + (this.hpValues[1] > 0 ? this.hpValues[1] : 0);
+  }
+
+  /** Full hit points over whichever bars this enemy uses, to set against hpLeft. */
+  public final int hpLeftMax()
+  {
+    if (!this.twoBars)
+      return this.hpMax;
+    return this.hpMaxValues[0] + this.hpMaxValues[1];
+  }
+
+  /**
+   * Whether this enemy still has life: hpNow above zero for one bar, or hpValues[0] above zero for
+   * two, whatever is left in hpValues[1].
+   */
+  public final boolean isAlive()
+  {
+    if (this.twoBars)
+      return this.hpValues[0] > 0;
+    return this.hpNow > 0;
+  }
+
+  /**
+   * How full the bar a shot lowers next is, from 0 to 100, for drawing a hit point bar. One bar
+   * compares hpNow with hpMax; two bars compare the hpValues entry a shot lowers now with its
+   * hpMaxValues entry. A full value of zero or less gives 0.
+   */
+  public final int barPercent()
+  {
+    int now;
+    int max;
+    if (this.twoBars)
+    {
+      int bar = activeBar();
+      now = this.hpValues[bar];
+      max = this.hpMaxValues[bar];
+    }
+    else
+    {
+      now = this.hpNow;
+      max = this.hpMax;
+    }
+    if (max <= 0)
+      return 0;
+    // Example: 30 of 120 gives 25; 1 of 120 gives 0, since the division rounds down.
+    return clampHp(now, max) * 100 / max;
+  }
+
+  /**
+   * Lowers the bar a shot lowers, in the order the twoBars field describes, and returns what is
+   * left in it. The result is kept inside 0..that bar's full value, so an amount below zero heals
+   * at most up to full. Damage beyond what is left in hpValues[1] does not carry over into
+   * hpValues[0]. This rolls no dodge and sets no hit, recoil, knockback, stun or hurt state.
+   */
+  public final int takeDamage(int amount)
+  {
+    if (!this.twoBars)
+    {
+      this.hpNow = clampHp(this.hpNow - amount, this.hpMax);
+      return this.hpNow;
+    }
+    int bar = activeBar();
+    this.hpValues[bar] = clampHp(this.hpValues[bar] - amount, this.hpMaxValues[bar]);
+    return this.hpValues[bar];
+  }
+
+  /** Fills every bar this enemy uses back to its full value. */
+  public final void restoreHp()
+  {
+    if (this.twoBars)
+    {
+      this.hpValues[0] = this.hpMaxValues[0];
+      this.hpValues[1] = this.hpMaxValues[1];
+    }
+    else
+      this.hpNow = this.hpMax;
   }
 
   public final void setSpeed(int speed)
